While a fling plays, every timer run does more work than the motion needs. It goes back to the wheel view several times for the same position, stores a position that may be corrected a moment later, checks again whether the velocity has been set up, and posts message 1000 even when the wheel has not moved. Slow flings and the tail of every fling therefore keep the UI thread busy for nothing. Make each run cheaper, and send message 1000 only when the scroll position really changes. Where the wheel stops, how it bounces and when message 2000 arrives must stay the same.

The run method is the hot path here: the timer calls it for every step of a fling, and what it posts lands on the UI thread. So I look at two costs, the work inside one run and the work one run causes elsewhere. The second matters more. I take message 1000 to be the request to redraw, which is probably right given that it follows each scroll step, but the handler has to be checked for anything else hanging on it before this goes in.

The clearest waste is in slow steps. The step is the velocity divided by 100 and truncated to an int, so any speed below 100 gives a step of 0, while the fling only stops at a speed of 20 or less. In between, the task stores the position it has just read and still posts 1000. Take a looping wheel at velocity 80. The present code computes i as 0, writes the same scroll back and posts 1000, then does so again at 60 and at 40, and stops on the run that finds 20. That is three messages for a wheel that stands still. A fling that starts at -90 is worse: it runs at -90, -70, -50 and -30, never moves, and posts four times. With the new lines none of those runs writes or posts, and 2000 still goes out on the same run as before.

I could stop the fling as soon as the step becomes 0, which would save the runs too. But that would bring 2000 forward, and whatever the view does on that message would start earlier. It would also skip the edge handling, which matters even for a zero step. So the decay and the number of runs stay as they are, and only the pointless write and message go.

The second cost is the traffic with the view inside a run. In non-loop mode away from the edges, the present code reads getTotalScrollY once to take the step, once for each of the two quarter-item tests, and once for each of the two limit tests, five reads in all. It also asks for getInitPosition twice. I read the position once into startScrollY, keep the working value in scrollY, and read the initial position once. The other inputs, the item height and item count, I still fetch on every run. Keeping the limits across runs would be cheaper still, but the items or the layout may change during a fling, and the present code picks that up.

The bounce shows what the single write changes. With 10 items, initial position 3 and item height 50, top is -150 and bottom is 300. Start at -130 with velocity 2000, so i is 20. Today the task stores -150, finds that -162.5 is below -150, moves top to -130, sees that -150 is not above it, and stores -130. That is four reads, two writes and a message, to end where it began. The new code works out the same -130 locally, finds it equal to the start, and neither writes nor posts. The velocity still becomes 40 and then 20, so the next run stops.

There is one visible consequence. Today the uncorrected -150 sits in the view for a moment, and a draw on another thread could catch it. With one write at the end, that position is never stored. I consider this harmless and slightly better, since the final position is the same.

Fractions need care. If the same bounce starts at -130.5, the bound becomes -130.5 and the cast to int gives -130, which differs from the start, so the write and the message must still happen. That is why I compare the final position with the starting one rather than testing whether i is 0: a zero step close to an edge can also be cut to a whole number. I keep the sum of scrollY and i as it is written today rather than using startScrollY for the moved bound, because float rounding could make the two differ and the int cast could turn that into a whole unit. The quarter-item tests stay in double for the same reason.

The sentinel is the third cost, small but paid on every run and awkward to read. The constructor already has the initial velocity, so the cap can be applied there: 3500 becomes 2000, -500 stays -500. That makes the initialVelocity field unnecessary, along with the first-run branch. The stop test also shrinks to one comparison, since an absolute value of at least zero adds nothing; a NaN velocity fails both the old and the new form.

Working on a local copy means that a scroll change made by another thread during a run can be overwritten at the end of it. The present code has the same race between its reads and writes, only with a different window. Touching the wheel probably cancels the timer first, so I add no locking.

A test should pin three things. A looping fling from 80 must post no 1000 and exactly one 2000, on its fourth run. The bounce from -130 must leave the scroll at -130 without a message, while the one from -130.5 must store -130 and post 1000 once. And a start at 3500 must move the scroll by 20 on the first run, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Timer task that plays one step of a fling on a WheelView each time it runs. The scroll moves by
  * velocity/100, and the velocity decays by 20 toward zero. In non-loop mode it bounces at the
- * ends. It posts handler message 1000 after each step and 2000 once it stops.
+ * ends. It posts handler message 1000 after each step that changes the scroll and 2000 once it
+ * stops.
  */
 package app.wheel;
 
@@ -11,34 +12,23 @@
 
 public final class FlingTask extends TimerTask {
     private final WheelView wheelView;
-    private final float initialVelocity;
     private float currentVelocity;
 
     public FlingTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
-        this.initialVelocity = initialVelocity;
-        // Integer.MAX_VALUE marks the velocity as not yet initialised
-        this.currentVelocity = 2.14748365E9F;
+        // The starting velocity is capped at ±2000, so 3500 becomes 2000 and -500 stays -500.
+        if(initialVelocity > 2000.0F) {
+            this.currentVelocity = 2000.0F;
+        } else if(initialVelocity < -2000.0F) {
+            this.currentVelocity = -2000.0F;
+        } else {
+            this.currentVelocity = initialVelocity;
+        }
     }
 
     @Override
     public final void run() {
-        byte limitVelocity = 20;
-        // On the first run only, the sentinel is replaced by the initial velocity capped at ±2000,
-        // so 3500 becomes 2000 and -500 stays -500.
-        if(this.currentVelocity == 2.14748365E9F) {
-            if((double)Math.abs(this.initialVelocity) > (double)2000.0F) {
-                if(this.initialVelocity > 0.0F) {
-                    this.currentVelocity = 2000.0F;
-                } else {
-                    this.currentVelocity = -2000.0F;
-                }
-            } else {
-                this.currentVelocity = this.initialVelocity;
-            }
-        }
-
-        if((double)Math.abs(this.currentVelocity) >= (double)0.0F && (double)Math.abs(this.currentVelocity) <= (double)limitVelocity) {
+        if(Math.abs(this.currentVelocity) <= 20.0F) {
             // When the speed is at most 20 the timer is cancelled and the view gets message 2000.
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
@@ -47,32 +37,34 @@
             // The step truncates toward zero, and a positive velocity lowers totalScrollY. With
             // velocity 2000, i is 20.
             i = (int)(this.currentVelocity / 100.0F);
-            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - (float)i);
+            // The position is read once here and written back at most once, at the end of the run.
+            float startScrollY = this.wheelView.getTotalScrollY();
+            float scrollY = startScrollY - (float)i;
             if(!this.wheelView.isLoop()) {
                 float top;
                 float bottom;
                 float itemHeight = this.wheelView.getItemHeight();
                 // These are the scroll limits. With 10 items, initPosition 3 and itemHeight 50,
                 // top is -150 and bottom is 300.
-                top = -(this.wheelView.getInitPosition()) * itemHeight;
-                bottom = (float)(this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                if((double)this.wheelView.getTotalScrollY() - (double)itemHeight 
-                        * 0.25D < (double)top) {
+                int initPosition = this.wheelView.getInitPosition();
+                double quarterItem = (double)itemHeight * 0.25D;
+                top = -initPosition * itemHeight;
+                bottom = (float)(this.wheelView.getItemsCount() - 1 - initPosition) * itemHeight;
+                if((double)scrollY - quarterItem < (double)top) {
                     // Within a quarter item of an edge, that bound moves to the position before
                     // this step, so the test below sends the scroll back there.
-                    top = (float)((double)this.wheelView.getTotalScrollY() + (double)i);
-                } else if((double)this.wheelView.getTotalScrollY() + (double)itemHeight 
-                        * 0.25D > (double)bottom) {
-                    bottom = (float)((double)this.wheelView.getTotalScrollY() + (double)i);
+                    top = (float)((double)scrollY + (double)i);
+                } else if((double)scrollY + quarterItem > (double)bottom) {
+                    bottom = (float)((double)scrollY + (double)i);
                 }
 
-                if(this.wheelView.getTotalScrollY() <= (double)top) {
+                if(scrollY <= top) {
                     // After a bounce the velocity becomes ±40. The decay below brings it to ±20,
                     // so the next run stops.
                     this.currentVelocity = 40.0F;
-                    this.wheelView.setTotalScrollY((int)top);
-                } else if(this.wheelView.getTotalScrollY() >= bottom) {
-                    this.wheelView.setTotalScrollY((int)bottom);
+                    scrollY = (int)top;
+                } else if(scrollY >= bottom) {
+                    scrollY = (int)bottom;
                     this.currentVelocity = -40.0F;
                 }
             }
@@ -85,7 +77,11 @@
                 this.currentVelocity = this.currentVelocity - 20.0F;
             }
 
-            this.wheelView.getHandler().sendEmptyMessage(1000);
+            // A run that leaves the scroll where it was has nothing to store or announce.
+            if(scrollY != startScrollY) {
+                this.wheelView.setTotalScrollY(scrollY);
+                this.wheelView.getHandler().sendEmptyMessage(1000);
+            }
         }
 
     }
